The floating bubble is stuck where it first appears, in the lower right of the screen at about 82% of the height and 75% of the width. On many screens it sits over content or controls the user needs, and the only way to uncover them is to tap the bubble or its close icon, which ends it for good. Users should be able to drag the bubble somewhere else and keep it on screen. A short tap must still behave exactly as it does now, and the bubble must never be dragged off screen or out of the content area.

Today `initView` inflates the bubble layout and gives it `RelativeLayout.LayoutParams` with a fixed `topMargin` and start margin. These are computed as 82% of the display height and 75% of the display width. The view is then attached with `activity.addContentView`. After that, nothing moves it. `setListener` only sets click listeners. A tap on `mBubbleImg` calls `onBubble`, a tap on `mCloseImg` calls `onClose`, and both then remove `mBubbleView` from its parent. For a widget described as a floating bubble, the position cannot be changed at all, and that is the gap.

Take a 1080×1920 display as an example. `top` is `(int) (1920 * 0.82)`, which is 1574, and `left` is `(int) (1080 * 0.75)`, which is 810. Whatever the app shows in that corner, such as a bottom bar, a send button or the last list item, stays under the bubble until the user dismisses it. Dismissing it throws away the entry point the SDK wants to offer.

I want the main bubble image to be draggable. The close icon stays a plain button, because dragging by the close control would make every slightly shaky tap on it ambiguous. The whole `mBubbleView` moves, so the close icon travels with the bubble.

To move the view I could rewrite its margins on each move event and request layout, since the code already positions it through margins. That depends on which `LayoutParams` class the view ends up with after `addContentView`. The content parent is probably a `FrameLayout`, and it will most likely convert the `RelativeLayout.LayoutParams` into its own type. It also costs a layout pass per move event. Setting `translationX` and `translationY` on `mBubbleView` avoids both problems. The initial margins keep deciding where the bubble starts, and dragging only adds an offset on top. Translation works in screen axes, so the drag math is the same whether the start margin lands on the left or the right in an RTL layout.

The hard part is telling a tap from a drag. I plan to set an `OnTouchListener` on `mBubbleImg`. On `ACTION_DOWN` it records the raw pointer position and the current translation and clears a dragging flag. On `ACTION_MOVE` it measures how far the pointer has travelled from the down point. Once `Math.hypot(dx, dy)` exceeds the platform touch slop, read once from `ViewConfiguration.get(activity).getScaledTouchSlop()` in `initView`, the gesture becomes a drag. From then on the bubble follows the finger. On `ACTION_UP`, if no drag started, the listener calls `view.performClick()`. That runs the existing `OnClickListener` unchanged, including its null check on `mOnBubbleListener` and the removal of the bubble. If a drag did happen, the up event is consumed and no click fires, so repositioning the bubble never opens the questionnaire by accident.

The listener returns true for down, move, up and cancel. I considered returning false on down and letting the `ImageView` handle its own click. Then the image would also see the move and up events of a drag and could fire a click at the end of one, so I would have to suppress it after the fact. Consuming the whole gesture and calling `performClick` myself keeps the rules in one place. Keyboard and accessibility activation do not go through this touch path and still reach the click listener directly. `ACTION_CANCEL` only resets the flag, so an interrupted gesture leaves the bubble where it was last dragged and fires nothing.

Clamping goes in a small helper, `moveBubble`. It reads the current parent of `mBubbleView` and returns early if the bubble has already been removed. Otherwise it limits the translation so that the view's left, top, right and bottom stay inside the parent's width and height. The limits come from `getLeft`, `getTop`, `getRight` and `getBottom` of the untranslated view, so they match the margins the layout really applied, not the display-metric numbers. If the content area is shorter than the display, the first drag may pull the bubble slightly up into bounds. That is intended.

Here is an example with the 1080-wide screen and the bubble laid out at left 810. A finger goes down at raw (900, 1600) and moves to (500, 900). That gives dx −400 and dy −700, far above the slop, so the translation becomes (−400, −700), within bounds. Today the same gesture does nothing, and lifting the finger away from the image fires no click, so the bubble stays where it was. With the new lines, lifting fires nothing and the bubble stays at its new place. If the finger instead moves to raw x −100, dx is −1000. The minimum X translation is −810, so the bubble stops flush with the left edge. A finger that wobbles by only a couple of pixels before lifting stays under the slop and still counts as a tap, as it does now.

The new state is a few fields on the instance: the slop, the down coordinates, the translation at down, and the dragging flag. Every `show` call inflates a fresh `mBubbleView` and rebinds the listeners. The touch listener always acts on the current `mBubbleView` field, which matches how the click listeners already work. The file header says taps on either image are forwarded and the bubble is then removed. That is still true, but it should also say that the bubble image can be dragged. The comment in `show` about running `setListener` after `initView` also still holds, because the touch slop is read in `initView` too.

Callers are unaffected. `QuestionnaireClient` only builds a `BubbleView`, calls `setOnClickListener` with an `OnBubbleListener`, and calls `show` with its activity. None of those signatures change, and `onBubble` and `onClose` fire in the same situations as before, apart from gestures that are now drags. The new imports are `MotionEvent` and `ViewConfiguration` from `android.view`, the package the file already uses.

A test should pin down several cases. A down and up with a move smaller than the slop fires `onBubble` and removes the view. A down, a move past the slop, and an up changes `translationX` and `translationY` without calling the listener. A drag far past an edge leaves the view's translated bounds inside the parent. A cancel in the middle of a drag fires nothing. The close icon's behaviour should stay exactly as it is today.

@@ -1,13 +1,17 @@
 /*
  * Shows a floating bubble image with a close icon over an Activity's content, forwards taps on
- * either image to an OnBubbleListener, and then removes the bubble. A caller sets the listener and
+ * either image to an OnBubbleListener, and then removes the bubble. The bubble image can also be
+ * dragged to a new place inside the content area; a drag is never treated as a tap. A caller sets
+ * the listener and
  * then calls show, which inflates the layout, positions it, and attaches the click handlers in
  * that order.
  */
 package com.gardedex.sdk.view;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,14 @@
     private View mBubbleView;
     private ImageView mBubbleImg;
     private ImageView mCloseImg;
+
+    // 拖动状态
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslationX;
+    private float mDownTranslationY;
+    private boolean mDragging;
 
     private void initView(Activity activity) {
         // 初始化控件
@@ -40,6 +52,24 @@
         // 初始化气泡控件
         mBubbleImg = (ImageView) mBubbleView.findViewById(R.id.questionsdk_bubble);
         mCloseImg = (ImageView) mBubbleView.findViewById(R.id.questionsdk_bubble_close);
+        // 区分点击与拖动的移动阈值
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    /**
+     * 移动气泡，并限制在父容器范围内
+     */
+    private void moveBubble(float translationX, float translationY) {
+        ViewGroup parent = (ViewGroup) mBubbleView.getParent();
+        if (parent == null) {
+            return;
+        }
+        float minX = -mBubbleView.getLeft();
+        float maxX = parent.getWidth() - mBubbleView.getRight();
+        float minY = -mBubbleView.getTop();
+        float maxY = parent.getHeight() - mBubbleView.getBottom();
+        mBubbleView.setTranslationX(Math.max(minX, Math.min(translationX, maxX)));
+        mBubbleView.setTranslationY(Math.max(minY, Math.min(translationY, maxY)));
     }
 
     private void setListener() {
@@ -56,6 +86,42 @@
                     // 执行气泡点击事件后，移除当前悬浮控件
                     ViewGroup parent = (ViewGroup) mBubbleView.getParent();
                     parent.removeView(mBubbleView);
+                }
+            }
+        });
+        // 气泡拖动：移动超过阈值视为拖动，否则抬起时按点击处理
+        mBubbleImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownTranslationX = mBubbleView.getTranslationX();
+                        mDownTranslationY = mBubbleView.getTranslationY();
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            moveBubble(mDownTranslationX + dx, mDownTranslationY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            view.performClick();
+                        }
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
